A single unusable value in an expense currently takes unrelated values down with it. When the server sends an expense whose date is missing or does not parse, the update timestamp and local id are lost too, even if both are fine. When an expense has no usable amount, its upload form comes out empty. Only the bad value should be lost: an unreadable date stays null, an unusable amount is left out of the upload, and everything else comes through. Each such failure must still be reported, not thrown. Sync depends on the local id, so losing it matters.

The constructor fills its fields in order inside one try block, and near the end come three assignments in a row: date, updatedAt and localId. The first two call SimpleDateFormat.parse directly, which throws a ParseException on text it cannot read. When that happens on date, control jumps to the catch, the exception is reported, and updatedAt and localId are never assigned. The comment above the constructor even says so, but describing the behaviour does not make it a good one.

A missing date is enough to trigger it. optString gives an empty string when the key is absent, and parsing an empty string throws. So an expense without a date also loses its local id, although that value is plain text with nothing to parse. ExpenseSync deletes rows from ZEXPENSE by localId, so an expense with a null local id is a poor thing to hand on. ExpenseFragment, on the other hand, already tests for a null date, which suggests that null is an acceptable way to say that the date is unknown.

The upload direction has the same flaw in a sharper form. In toJson the amount is the very first put, and org.json refuses a double that is NaN or infinite by throwing a JSONException. Such a value is easy to get, because the constructor reads the amount with optDouble and no fallback, which yields NaN when the key is absent or not a number. The exception then skips every later put, and the caller receives an object with nothing in it.

Take a server object with id_local "a1", an updated_at that fits sdfServer, and no date. Under the present lines the parse of the empty string throws, and the expense ends up with date, updatedAt and localId all null. Under the new lines date is null, updatedAt holds the parsed timestamp and localId is "a1". Similarly, for an expense with amount NaN and a currency whose id is 3, toJson now returns an empty object; afterwards it returns one with currency_id 3 and the other set values, and no amount key.

For the dates I want each parse to fail on its own, so I move the parsing into a small private helper, parseDate, that catches, reports and returns null. Simply assigning localId before the dates would rescue the id, but a bad date would still cost the update timestamp, or the reverse if I swapped those two. Isolating the step that can fail removes the dependence on order altogether, and the assignments can stay where they are.

For the amount I considered giving optDouble a default of 0. That would change what the model holds for every reader of the field, and an upload would then claim an amount of zero that nobody entered. Leaving the key out is more honest. I also considered testing for NaN and infinity before the put, but that repeats a rule org.json already enforces and would drop the value silently. A helper, putAmount, that attempts the put and reports its failure keeps the report and mirrors parseDate.

Both helpers catch Exception and call reportException with false, just as the existing catch blocks do, so nothing new can escape to a caller. A null format passed to the constructor also lands in parseDate and is reported there. The outer try blocks stay, because other steps could in principle still fail and the class is meant to report and not throw. One visible difference is that an expense with two bad dates now produces two reports where it produced one, which seems right since both values are wrong.

There is a combination callers have not met before: an expense with a null date but a real updatedAt. ExpenseSync has a path that updates an existing expense when the incoming one is newer, and it probably compares that timestamp. Such an expense might now be accepted as newer and stored without a date, so it still has to be checked that the storing code copes with a null date. I regard that as preferable to an expense that cannot be matched to its local row.

The comments have to follow. The constructor's description says the later fields keep their defaults after a date that does not parse, which becomes false, and the one on toJson says any failing put ends the object there, which no longer holds for the amount. I also note beside the optDouble call that the result can be NaN, since that is the link between the two directions.

Tests should pin down a missing date with a good timestamp and local id, a good date with an unreadable timestamp, and both unreadable, checking in each case that localId survives. For toJson, one case with NaN and one with an infinite amount should show the amount key absent and the currency and local id present. An ordinary expense with valid dates and an amount such as 12.5 should convert both ways as it does today.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * sdfTransform parses the expense date and sdfServer parses the update timestamp. Fields are
-     * filled in order, so if one step throws, such as a date that does not parse, the later fields
-     * keep their defaults and the exception is only reported.
+     * sdfTransform parses the expense date and sdfServer parses the update timestamp. Each date is
+     * parsed on its own: one that is missing or does not parse stays null and its exception is
+     * reported, while the other fields, including the local id read after the dates, are still
+     * filled. Any other exception ends the filling at that point and is only reported.
      */
     public VoyageExpense(JSONObject json, SimpleDateFormat sdfTransform, SimpleDateFormat sdfServer, int voyageId,
                          int ownerId) {
@@ -51,6 +52,7 @@
             this.voyageId = voyageId;
             this.ownerId = ownerId;
             remoteId = json.optInt("id");
+            // NaN when the server sends no usable amount; toJson then leaves the amount out.
             amount = json.optDouble("amount");
             currency = new Currency2(json.optInt("currency_id"));
             note = emptyIfNull(json.optString("note"));
@@ -64,8 +66,9 @@
             // Category and payment mode hold only their ids here; missing ids become 0.
             category = new ExpenseOption(json.optInt("voyage_expense_category_id"));
             paymentMode = new ExpenseOption(json.optInt("voyage_expense_payment_mode_id"));
-            date = sdfTransform.parse(json.optString("date"));
-            updatedAt = sdfServer.parse(json.optString("updated_at"));
+            // A date that cannot be read must not keep the fields after it from being filled.
+            date = parseDate(sdfTransform, json.optString("date"));
+            updatedAt = parseDate(sdfServer, json.optString("updated_at"));
             localId = emptyIfNull(json.optString("id_local"));
         } catch (Exception e) {
             reportException(e, false);
@@ -73,13 +76,15 @@
     }
 
     /**
-     * Formats the date with the single format passed in and writes id_local unconditionally. If a
-     * put throws, the exception is reported and the object built so far is returned.
+     * Formats the date with the single format passed in and writes id_local unconditionally. An
+     * amount that JSON cannot hold is reported and left out, and the other values are still
+     * written. If any other put throws, the exception is reported and the object built so far is
+     * returned.
      */
     public final JSONObject toJson(SimpleDateFormat sdf) {
         final JSONObject json = new JSONObject();
         try {
-            json.put("amount", this.amount);
+            putAmount(json, this.amount);
             if (currency != null) json.put("currency_id", currency.id);
             if (!isBlank(note)) json.put("note", note);
             if (!isBlank(receiptPath)) {
@@ -98,4 +103,29 @@
         }
         return json;
     }
+
+    /**
+     * Parses one date of the server object. Returns null when the text is empty or does not fit
+     * the format; the exception is reported here so that the caller can go on with the next field.
+     */
+    private static Date parseDate(SimpleDateFormat sdf, String value) {
+        try {
+            return sdf.parse(value);
+        } catch (Exception e) {
+            reportException(e, false);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the amount to the upload form. JSON has no NaN or infinity, so the put throws for
+     * them; the exception is reported here and the form simply has no amount.
+     */
+    private static void putAmount(JSONObject json, double amount) {
+        try {
+            json.put("amount", amount);
+        } catch (Exception e) {
+            reportException(e, false);
+        }
+    }
 }
